The home slider loads its images from the row's children as they are when the element is built, but a tap looks the tile up in the row's child list as it is at that later moment. If that list changes in between, the tap opens a tile the user did not see, or fails. The images, the taps and the tiles published for a MiddleSlider row should always agree on one set of children. The restored and the fresh start of the banner should also share a single definition of their callback behaviour, which is now written out twice. Everything else should behave as today.

The slider has three consumers of the row's children, and they do not use the same list. The URL loop walks `arr`, which is `data.childs` read once at the start of `init`. The click listener goes back to `data.childs!!` every time a slide is tapped. The MiddleSlider branch puts `arr.toList()` into `AppSchema.instance.sliderTiles`. As long as nobody touches the row after the element is built, all three agree, and that is the only reason this works today.

The comment above the click listener says that the position indexes `childs` directly and matches the URL order built above. That holds for the list the URLs came from, but the listener does not keep that list. It reads a property of the row data at tap time, so the guarantee depends on the property still holding the same children in the same order. Whether other code refreshes a row in place still has to be checked, but the `!!` in the listener already suggests that the compiler cannot rely on the earlier null check there.

Take a row with three children A, B and C. The banner gets three URLs in that order. Suppose `data.childs` is then replaced by the two children C and A while the old banner is still on screen. A tap on the first slide reports position 0, and the present listener dispatches C although the user tapped A. A tap on the third slide reports position 2, which is outside a list of two, so the lookup throws. If the property becomes null, the `!!` throws for any position.

In the same situation the published list for a MiddleSlider row still holds A, B and C, because `toList` copied it during construction. So the slider itself and the ClickMiddle tiles that follow it can disagree about what position 0 means. The copy is the right idea, and it is merely taken too late and used in only one of the three places.

I therefore take the copy once, as a `slides` property initialised from `data.childs?.toList().orEmpty()`, and let the URL loop, the click listener and `sliderTiles` all use it. With the example above, position 0 gives A and position 2 gives C whatever happens to the row afterwards, and both match the image on screen. When the row does not change, every tap dispatches exactly the child it dispatches now.

One alternative is to keep reading the live list and guard the index. That would avoid the exception for position 2, but position 0 would still open C under a picture of A, which is the worse fault because nothing signals it. Another is to capture `arr` in the listener. That survives a replaced property, but not a list that is modified in place, since `arr` is only a reference to it. A copy handles both cases.

`orEmpty` also folds the null case into the empty one. The present condition is `!arr.isNullOrEmpty()`, so a null list and an empty list both skip the configuration. With `slides.isNotEmpty()` both still skip it, and the comment about the row being added to the parent without children remains true. I keep the list's type inferred, so nothing here has to name the child class.

The second problem is the pair of `BannerCallBacks` objects. The branch that restores a stored position and the branch that starts fresh each build their own anonymous object, and the bodies are the same: store the position under `rowId` when `pageId` is "0", and save the image view with the URL as both URL and key. The comment in the second branch even says that the callbacks match the first one. Anyone who changes the rule for remembering a position has to find and change it twice.

I move that behaviour into one private function, `bannerCallBacks()`, and pass its result in both branches. The two branches then differ only in what really distinguishes them, namely whether a position is handed to the banner. I considered collapsing the branches into one banner call with a default position, but I do not want to guess what `setImagesUrl` uses as its starting position. Keeping the two calls with the same arguments leaves that decision where it is.

The shared callbacks need `rowId`, which is currently a local inside the `if`. I make it a private property next to `slides`, still read once from `data.serverId`, so the key under which a position is written is the key under which it is looked up. Initialisation order matters here: both properties stand before the `init` block, so they are set by the time `init` runs. This also covers a banner that invokes a callback while it is still being configured, because `mainViewModel` and `rowId` are both assigned by then. Making the callbacks a function rather than a property after `init` avoids the trap of using a property that is not yet initialised.

While the restore branch is open, the lookup can be simplified too. It asks `containsKey(rowId)`, then fetches the entry again and asserts it with `!!`. One lookup into `storedPosition`, followed by a null check, expresses the same decision without the assertion. For a row whose stored entry is 2, the present lines call `setImagesUrlByPosition` with 2, and the new lines do the same. For a row with no entry, both versions call `setImagesUrl`. A stored 0 is not null, so it still takes the restore branch.

Nothing changes for the code that constructs the element. The factory creates `SliderHomeElement` for both the SLIDER and the MIDDLE_SLIDER type with just the `homeElementInterface`, and the constructor keeps that signature. The `sliderTiles` entry is still a read-only list with the same children in the same order under the same `pageId`. The one difference is that it is now the same instance that the click listener uses, which is harmless as long as readers only read it, as they probably do.

Several comments need to follow the code. The file header should say that the children are copied once and who uses the copy. The remarks that a banner position is an index into `childs` should refer to `slides`, and the MiddleSlider remark should no longer mention a snapshot taken by `toList` at that point. The note about the image URL serving as the key belongs with the shared callbacks.

A test should pin down the agreement first: build a slider from A, B and C, replace or modify the row's child list, report a tap at each position and expect A, B and C. For a MiddleSlider row, the published tiles should be the same three. A second group should cover the callbacks through both starting paths: with `pageId` "0" a reported position is stored under the row's id, and with any other `pageId` the history is left alone. A null and an empty child list should each still leave the banner unconfigured.

@@ -2,10 +2,11 @@
  * Builds a home-page image slider from the row's child tiles: it collects each child's cover URL,
  * sizes the BannerView and its shimmer placeholder from the row's tile dimensions, and hands the
  * URLs to the banner. The last reported slide is kept in AppSchema.sliderPositionHistory, keyed by
- * the row's serverId, and a rebuilt slider with a stored entry starts from it. Clicks map the
- * banner position back to the matching child and dispatch it. A row whose event is MiddleSlider
- * also publishes its BannerView and child list in AppSchema under the current pageId, and
- * SimpleHomeElement reads these for its ClickMiddle tiles.
+ * the row's serverId, and a rebuilt slider with a stored entry starts from it. The children are
+ * copied once when the element is built, and the URLs, the clicks and the published list all use
+ * that copy. Clicks map the banner position back to the matching child and dispatch it. A row
+ * whose event is MiddleSlider also publishes its BannerView and child list in AppSchema under the
+ * current pageId, and SimpleHomeElement reads these for its ClickMiddle tiles.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements
 
@@ -36,6 +37,13 @@
     private val viewModel = homeElementInterface.viewModel
     private val lifecycleOwner = homeElementInterface.lifecycleOwner
     private var fragmentManager = homeElementInterface.childFragmentManager
+
+    // One copy of the children, taken when the element is built, so that the images, the clicks
+    // and the published tiles keep agreeing even if the row's child list changes later.
+    private val slides = data.childs?.toList().orEmpty()
+
+    // Key of this row in AppSchema.sliderPositionHistory.
+    private val rowId = data.serverId
     //#endregion
 
     //region set layout
@@ -43,10 +51,9 @@
         val row = LayoutInflater.from(context)
             .inflate(R.layout.row_home_slider_itemview, parentView, false)
         //show the list
-        val arr = data.childs
         // With no children the slider is left unconfigured, but the inflated row is still added to
         // the parent at the end.
-        if (!arr.isNullOrEmpty()) {
+        if (slides.isNotEmpty()) {
             val itemLayoutParam = RelativeLayout.LayoutParams(
                 data.tileImageWidth,
                 data.tileImageHeight
@@ -73,59 +80,35 @@
             sliderView.visibility = View.VISIBLE
             val urls = ArrayList<String>()
 
-            // URLs are added in child order, so a banner position is also an index into childs,
+            // URLs are added in child order, so a banner position is also an index into slides,
             // and the click listener relies on that.
-            for (i in 0 until arr.size) {
-                urls.add(checkLocalAndFullUrl(arr[i].coverUrl))
+            for (slide in slides) {
+                urls.add(checkLocalAndFullUrl(slide.coverUrl))
             }
 
-            val rowId = data.serverId
             //restore the slider position from history if it exists
-            if (AppSchema.instance.sliderPositionHistory.containsKey(rowId)) {
+            val storedPosition = AppSchema.instance.sliderPositionHistory[rowId]
+            if (storedPosition != null) {
                 // Entries are written by positionChangeCallBack when pageId is "0", so rebuilding
                 // a slider with the same serverId resumes at the last slide reported there.
-                val position = AppSchema.instance.sliderPositionHistory[rowId]
-                sliderView.setImagesUrlByPosition(urls,
-                    shimmerLayout, data.tileImageWidth, data.tileImageHeight, position!!,
-                    object : BannerCallBacks {
-                        override fun positionChangeCallBack(position: Int) {
-                            if (mainViewModel.pageId == "0")//only main home page
-                                AppSchema.instance.sliderPositionHistory[rowId] = position
-                        }
-
-                        override fun saveImageViewAtViewModel(imgView: ImageView, imgUrl: String) {
-                            // The slide's image URL serves as both the URL and the key, whereas
-                            // SimpleHomeElement keys its view by serverId.
-                            this@SliderHomeElement.saveImageViewAtViewModel(imgView, imgUrl, imgUrl)
-                        }
-
-                    })
+                sliderView.setImagesUrlByPosition(urls, shimmerLayout, data.tileImageWidth,
+                    data.tileImageHeight, storedPosition, bannerCallBacks())
             } else {
                 //and show the main url
+                // The banner starts from its default position instead of a stored one.
                 sliderView.setImagesUrl(urls, shimmerLayout, data.tileImageWidth,
-                    data.tileImageHeight, object : BannerCallBacks {
-                        // These callbacks match the restore branch, and the banner starts from its
-                        // default position instead of a stored one.
-                        override fun positionChangeCallBack(position: Int) {
-                            if (mainViewModel.pageId == "0")//only main home page
-                                AppSchema.instance.sliderPositionHistory[rowId] = position
-                        }
-
-                        override fun saveImageViewAtViewModel(imgView: ImageView, imgUrl: String) {
-                            this@SliderHomeElement.saveImageViewAtViewModel(imgView, imgUrl, imgUrl)
-                        }
-                    })
+                    data.tileImageHeight, bannerCallBacks())
             }
-            // The position indexes childs directly, matching the URL order built above.
+            // The position indexes slides directly, matching the URL order built above.
             sliderView.setOnItemClickListener { position ->
-                eventClick(data.childs!![position], mainViewModel)
+                eventClick(slides[position], mainViewModel)
             }
             if (data.event == "MiddleSlider") {
                 // Both maps are keyed by pageId, so a later MiddleSlider row on the same page
                 // replaces both entries, and ClickMiddle tiles then follow that slider and its
-                // snapshot of childs taken by toList.
+                // slides, the same list that its own clicks use.
                 AppSchema.instance.middleSlider.put(mainViewModel.pageId, sliderView)
-                AppSchema.instance.sliderTiles.put(mainViewModel.pageId, arr.toList())
+                AppSchema.instance.sliderTiles.put(mainViewModel.pageId, slides)
             }
 
         }
@@ -133,4 +116,19 @@
         addToParent(row)
     }
     //#region layout end
+
+    // Shared by the restored and the default start of the banner, so both remember the position
+    // and save the image views in the same way.
+    private fun bannerCallBacks(): BannerCallBacks = object : BannerCallBacks {
+        override fun positionChangeCallBack(position: Int) {
+            if (mainViewModel.pageId == "0")//only main home page
+                AppSchema.instance.sliderPositionHistory[rowId] = position
+        }
+
+        override fun saveImageViewAtViewModel(imgView: ImageView, imgUrl: String) {
+            // The slide's image URL serves as both the URL and the key, whereas
+            // SimpleHomeElement keys its view by serverId.
+            this@SliderHomeElement.saveImageViewAtViewModel(imgView, imgUrl, imgUrl)
+        }
+    }
 }
